Creating the tasks analytics service immediately fetches the analytics tracker from the application's assembly, even if no event is ever sent. Presenters obtain this service while they are being constructed, so opening a tasks screen can pay for a tracker nobody has used yet. Creating the service should be cheap, and the tracker should be fetched only when an event first needs it, then reused. Every event must keep its current name and still be sent on the caller's thread. It is acceptable for a tracker lookup failure to surface at the first event rather than at creation.

The tracker property has a plain initialiser, so constructing TasksAnalyticService runs BaseApp.getApplication().assembly.getInstance for AnalyticTracker there and then. The comment above it says as much: the application has to be available before the class is instantiated. After that each send method only reads a field and calls sendAction. There is little to win in the sending itself; the avoidable work is in construction.

That matters because of where construction happens. AnswersPresenter and TaskProcessPresenter both fetch this service in a property initialiser, so its cost lands inside presenter creation, which probably runs on the main thread while a screen opens. The class is marked @Singleton, so this should happen once per assembly rather than once per screen. I do not know how expensive the tracker is to build, and I have no measurement, so I see this as taking unneeded work out of the opening path and not as a promised speed-up.

Take a user who opens the answers screen first and leaves without doing anything that is tracked. With the present lines the service is created, getInstance runs once for the tracker, and sendAction runs zero times. With the new lines the service is created and neither call happens. If the user instead triggers sendScanSuccessEvent twice, the present lines do one lookup at construction and then two sends of TASKS_SCAN_SUCCESS_EVENT. The new lines do no lookup at construction, one lookup inside the first send, and none in the second. The tracker receives the same two actions in the same order.

The standard library's lazy delegate fits, since it keeps the property's type and non-null reads while moving the initialiser to first use. The mode needs some thought. The default mode holds its own lock while the initialiser runs, and here the initialiser calls into the assembly, which probably has locking of its own for singletons. One thread could hold our lock and wait for the assembly, while another is inside the assembly building something that sends an event and waits for ours. LazyThreadSafetyMode.PUBLICATION avoids that by holding no lock during the lookup. Its price is that two racing first events may both call getInstance, but only one result is published and both senders use that one. NONE would be lighter still, but it is only safe if all events come from one thread, and nothing in the class promises that.

I also considered handing events to a background thread, which would take even the first lookup away from the caller. I reject it because it changes which thread sendAction runs on, detaches its exceptions from the caller, and could lose an event if the process ends early. Whether the tracker tolerates another thread would have to be checked first. Deferring the lookup brings none of those questions: every send remains a direct, synchronous call.

Once the property is lazy, reading it is no longer always a trivial field read, and any of the twelve send methods may be the one that triggers the lookup. The delegate alone would work with those methods untouched. I still prefer to send them all through one small private method, track, so that the cost and failure behaviour of a first event are described at the single point every event passes. The public methods keep their names and signatures, and each passes the same constant as before, so callers need no change.

The visible shift is in failure and timing. Today, if the application or the tracker is unavailable, constructing the service throws. Afterwards construction succeeds and the exception comes out of the first send method called. The lazy delegate stores nothing when its initialiser throws, so the next event tries the lookup again. The first event is also the one that now bears the lookup cost, so the work moves rather than disappears for users who do trigger an event. For those who trigger none it is gone.

Two comments become untrue and have to move with the code. The header claims there is no logic beyond one method per event, and the property comment says resolution happens at construction. Both should describe the first-event lookup, and the property comment should also give the reason for the chosen mode, because someone could otherwise simplify it back to the default without noticing the lock it introduces.

A test should use an assembly that counts requests for AnalyticTracker. It should pin down zero requests after construction, one after the first event, and still one after several more from a single thread. It should also call all twelve send methods and check that each delivers its own constant exactly once, since a mix-up there is the easiest mistake to make in this change. A last case makes the first lookup throw, expects the exception from the send method, and expects the next event to succeed. I would not assert a single lookup under concurrent first events, because the chosen mode allows more than one.

@@ -1,6 +1,7 @@
 /*
  * Turns each tasks-screen user action into a fixed action name and passes it to the shared
- * analytics tracker, with one method per event and no other logic.
+ * analytics tracker, with one method per event. The only other logic is that the tracker is
+ * looked up when the first event is sent, so that creating the service stays cheap.
  */
 package com.elberex.tasks.services
 
@@ -11,46 +12,51 @@
 @Singleton
 class TasksAnalyticService {
     /**
-     * Resolved once at construction from the application's assembly, so the application must be
-     * available before this class is instantiated; every send method reuses this instance.
+     * Resolved from the application's assembly when the first event is sent, and reused by every
+     * later one. The application must be available by then, not when this class is instantiated.
+     *
+     * PUBLICATION holds no lock of its own while the assembly provides the tracker. If first
+     * events race, the lookup may run more than once, but all senders use the one published
+     * instance.
      */
-    private val tracker: AnalyticTracker =
+    private val tracker: AnalyticTracker by lazy(LazyThreadSafetyMode.PUBLICATION) {
         BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+    }
 
     fun sendTasksOpenEvent() {
-        tracker.sendAction(TASKS_MENU_BTN)
+        track(TASKS_MENU_BTN)
     }
 
     fun sendTaskDetailsOpenEvent() {
-        tracker.sendAction(TASKS_VIEW_TASK_CELL)
+        track(TASKS_VIEW_TASK_CELL)
     }
 
     fun sendTaskDescriptionOpenEvent() {
-        tracker.sendAction(TASKS_VIEW_DESCRIPTION_BTN)
+        track(TASKS_VIEW_DESCRIPTION_BTN)
     }
 
     fun sendScanOpenClickEvent() {
-        tracker.sendAction(TASKS_SCAN_OPEN_BTN)
+        track(TASKS_SCAN_OPEN_BTN)
     }
 
     fun sendScanSuccessEvent() {
-        tracker.sendAction(TASKS_SCAN_SUCCESS_EVENT)
+        track(TASKS_SCAN_SUCCESS_EVENT)
     }
 
     fun sendAnswerSendEvent() {
-        tracker.sendAction(TASKS_SEND_ANSWER_BTN)
+        track(TASKS_SEND_ANSWER_BTN)
     }
 
     fun sendRunTaskAgainEvent() {
-        tracker.sendAction(TASKS_VIEW_TASK_AGAIN_BTN)
+        track(TASKS_VIEW_TASK_AGAIN_BTN)
     }
 
     fun sendHistoryAnswersOpenEvent() {
-        tracker.sendAction(TASKS_HISTORY_TAB_BTN)
+        track(TASKS_HISTORY_TAB_BTN)
     }
 
     fun sendAnswersDetailsOpenEvent() {
-        tracker.sendAction(TASKS_HISTORY_VIEW_ANSWER_CELL)
+        track(TASKS_HISTORY_VIEW_ANSWER_CELL)
     }
 
     /**
@@ -58,15 +64,23 @@
      * history entry point can be counted apart.
      */
     fun sendRunTaskAgainFromHistoryEvent() {
-        tracker.sendAction(TASKS_HISTORY_VIEW_TASK_AGAIN_BTN)
+        track(TASKS_HISTORY_VIEW_TASK_AGAIN_BTN)
     }
 
     fun sendTaskAddToFavoriteAction() {
-        tracker.sendAction(TASKS_ADD_TO_FAVORITE_BTN)
+        track(TASKS_ADD_TO_FAVORITE_BTN)
     }
 
     fun sendTasksExpiredLimitOpenEvent() {
-        tracker.sendAction(TASKS_VIEW_EXPIRED_LIMIT_BTN)
+        track(TASKS_VIEW_EXPIRED_LIMIT_BTN)
+    }
+
+    /**
+     * Every event goes through here. The first one also pays for the tracker lookup; if that
+     * lookup fails, the exception reaches the sender and the next event tries again.
+     */
+    private fun track(action: String) {
+        tracker.sendAction(action)
     }
 
     /**
